Moving the highlighted row or showing a changed check state currently means calling setCurrentSelect, which redraws every row: names, backgrounds and check images, even when only two rows actually change. In a long room list this work is wasted, and the whole list flickers on every tap. The adapter should offer a way to move the highlight that redraws only the row losing it and the row gaining it. It should also offer a way to redraw one row's check image after its selected value changed. setCurrentSelect must keep its current full-refresh behaviour, because callers rely on it after loading new data.

Today the only way to change what the adapter shows is setCurrentSelect. It stores the new index in currentSelect and calls notifyDataSetChanged. That makes RecyclerView rebind every row, and onBindViewHolder sets three things on each one: the name text from mData, the background (the rounded drawable for the row equal to currentSelect, transparent for all others) and one of three check images picked by getSelected() being 0, 1 or 2.

Take a list of 20 rooms with row 0 highlighted and a tap on row 3. The caller calls setCurrentSelect(3), and every bound holder gets its text, background and image set again. Only rows 0 and 3 actually look different afterwards. A check tap is similar: the caller changes one entry's selected value, and the only refresh the adapter offers is the same full redraw. Nothing is wrong with the result. The cost is simply out of proportion to the change, and a full data-set change also gives up the item animator's per-row change handling, which is where the flicker comes from.

The obvious fix would be to make setCurrentSelect notify only the old and new rows. I will not do that. The program calls setCurrentSelect(0) in both places that use this adapter, probably right after the room list has been filled or replaced. Those calls depend on notifyDataSetChanged to draw the new entries at all. If setCurrentSelect switched to two targeted notifications, those screens would keep showing stale rows. So setCurrentSelect keeps its exact behaviour, and its comment will say that it is the call to use when mData itself changed.

The lighter paths become two new public methods that callers choose deliberately. The first is moveHighlight(int position). It moves currentSelect and notifies only the previous row and the new row. The second is refreshCheckState(int position). It notifies one row whose selected value the caller has just changed. Both pass a payload with notifyItemChanged. That way RecyclerView routes the rebind through the three-argument onBindViewHolder, and the adapter redraws only the part that changed instead of the whole row.

For that, the body of onBindViewHolder splits into two private helpers. bindHighlight holds the background decision and its comment about resetting reused holders to transparent. bindCheck holds the three-way image choice. The two-argument onBindViewHolder still sets the name and calls both helpers, so a full bind draws exactly what it draws now, in the same order and with the same drawables. I keep setBackgroundDrawable, getDrawable and the three image branches exactly as they are, so no caller can see a difference in a full bind.

The payloads are two private static final Object instances, PAYLOAD_HIGHLIGHT and PAYLOAD_CHECK, compared by identity. The three-argument override first checks for an empty payload list and falls back to the full bind. RecyclerView passes an empty list whenever the notification carried no payload, including every notifyDataSetChanged from setCurrentSelect, so that path still ends in the full bind. Payloads can also arrive merged: if moveHighlight and refreshCheckState hit the same row before the next layout, the list holds both. The loop therefore collects two flags and applies each helper once. Any payload the adapter does not recognise triggers a full bind and returns. A full bind is always correct, so an unexpected value can only cost work and can never leave a row half drawn.

moveHighlight needs care at its edges. If the position is outside 0 to getItemCount() minus one, it returns without touching currentSelect. A bad index would otherwise become a highlight that matches no row, and getCurrentSelect would hand callers an index they probably use to read mData. If the position already equals currentSelect, it returns too, because nothing would change. The previous index is notified only if it still lies inside the list. currentSelect can be out of range when setCurrentSelect was given a large value or the list shrank, and notifyItemChanged with a position past the end is not something to rely on.

Here are some examples under the new lines. With 20 rows, row 0 highlighted and moveHighlight(3), currentSelect becomes 3, and rows 0 and 3 are rebound with PAYLOAD_HIGHLIGHT. Row 0 turns transparent and row 3 gets the rounded drawable. Their names and check images are not set again, and the other 18 rows are not touched. With moveHighlight(3) while 3 is already highlighted, nothing is notified. With moveHighlight(25) on the same list, currentSelect stays at 3. Under the present lines the only option, setCurrentSelect(3), rebinds every row in full. setCurrentSelect(25) also still stores 25 as before, and I keep that behaviour in that method.

refreshCheckState(int position) applies the same range check and then notifies one row with PAYLOAD_CHECK, so bindCheck reads mData.get(position).getSelected() again and picks the matching image. It does not change the selected value itself. The adapter only ever reads getSelected, and updating the entry stays the caller's job, as it is today inside their OnItemCheckListener. A caller that flips several entries at once, such as a select-all, should still use setCurrentSelect or a full notify, and the comment on setCurrentSelect says so.

The click handlers in Holder stay as they are. They still report getLayoutPosition and, for the check image, the selected value at the moment of the tap. Targeted notifications do not move rows, so layout positions mean the same thing as before. The header comment currently says the highlight moves only through setCurrentSelect, which redraws every row. That becomes false, so I rewrite it to name both paths and refreshCheckState. The field comment on currentSelect, which names only setCurrentSelect as the way to pick another row, gets the same fix.

The overload needs java.util.List, which is a new import. It goes after the project imports as its own group. The override uses the same Holder type as the two-argument one. MyBaseAdapter is parameterised with Holder, and the existing override plus the notifyDataSetChanged call probably mean it is a RecyclerView.Adapter of that type. That is what lets the payload signature override cleanly, and it still has to be confirmed when compiling.

A test should pin down several things. A bind with only PAYLOAD_HIGHLIGHT leaves the name text of a reused holder untouched and sets the background correctly. A bind with both payloads sets both the background and the image. An unknown payload or an empty list produces the same state as the two-argument bind. moveHighlight to the current index or to an out-of-range index leaves getCurrentSelect unchanged. After moveHighlight from 0 to 3, only positions 0 and 3 receive change notifications. setCurrentSelect must still raise a full data-set change, so that the existing screens keep refreshing after they load data.

@@ -3,7 +3,10 @@
  * chosen by index, and reports taps to two optional listeners. onBindViewHolder draws each row
  * from mData and currentSelect. The holder's click handlers forward the tapped position, and for
  * the check image also the entry's selected value. Neither handler changes any state: the
- * highlight moves only when setCurrentSelect is called, which redraws every row.
+ * highlight moves only when setCurrentSelect is called, which redraws every row, or when
+ * moveHighlight is called, which redraws only the background of the row losing the highlight and
+ * of the row gaining it. refreshCheckState redraws only one row's check image after the caller
+ * changed that entry's selected value.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,12 +28,24 @@
 import com.lorlaro.healtht.interfaces.OnCommonItemClickListener;
 import com.lorlaro.healtht.modules.main.bean.TaskInfoBean;
 
+import java.util.List;
+
 public class ClassSelectAdapter extends MyBaseAdapter<TaskInfoBean.DataBean.SchoolRoomListBean, ClassSelectAdapter.Holder> {
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setCurrentSelect picks another.
+     * setCurrentSelect or moveHighlight picks another.
      */
     private int currentSelect;
+
+    /**
+     * Rebind payload that redraws only the row background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Rebind payload that redraws only the check image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Receives the tapped position and that entry's selected value as it was at the moment of the
@@ -57,6 +72,40 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tvName.setText(mData.get(position).getName());
+        bindHighlight(holder, position);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without payloads the row is drawn in full. Payloads posted before the next layout can
+        // arrive merged, so each known one is collected and applied once; any unknown payload
+        // falls back to the full bind, which is always correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean highlight = false;
+        boolean check = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                highlight = true;
+            } else if (payload == PAYLOAD_CHECK) {
+                check = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (highlight) {
+            bindHighlight(holder, position);
+        }
+        if (check) {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         // Only the row whose position equals currentSelect gets the rounded background, and every
         // other row is reset to transparent, which matters because holders are reused for other
         // positions.
@@ -65,6 +114,9 @@
         } else {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void bindCheck(Holder holder, int position) {
         // Selected values 0, 1 and 2 each pick one of three check images.
         if (mData.get(position).getSelected() == 0) {
             holder.ivCheck.setImageResource(R.drawable.img_rectangle_uncheck);
@@ -73,7 +125,6 @@
         }else if (mData.get(position).getSelected() == 2) {
             holder.ivCheck.setImageResource(R.drawable.img_rectangle_checked);
         }
-
     }
 
 
@@ -127,9 +178,37 @@
 
     public void setCurrentSelect(int currentSelect) {
         // notifyDataSetChanged rebinds every row; for example, moving from 0 to 3 turns row 0
-        // transparent and gives row 3 the rounded background.
+        // transparent and gives row 3 the rounded background. Because every row is redrawn in
+        // full, this is the call to use after mData was filled or several entries changed.
         this.currentSelect = currentSelect;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the backgrounds of the previous and the
+     * new row. A position outside the list, or the one already highlighted, changes nothing.
+     */
+    public void moveHighlight(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentSelect) {
+            return;
+        }
+        int previous = currentSelect;
+        this.currentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws only the check image of the row at position, after the caller changed that entry's
+     * selected value. A position outside the list is ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
 }
